The order screen can be open more than once, for example when a push notification or the home tab starts it while another copy is already in the back stack. The shared refresh handler belongs to only one copy. Whichever copy is destroyed first clears it, even when it belongs to the other. The copy left on screen then stops refreshing its order lists after an order changes. A refresh already queued when a copy closes can also still reach that copy's lists. Refresh requests should always reach the newest copy that is still open, and never a closed one.

The activity publishes a single static `handler_` that order-list fragments use to ask for all three lists to be reloaded. The fragment side checks `TakeoutOrderActivity.handler_ != null` and then obtains message 1110 from it. Inside the handler, only what 1110 with arg1 110 does anything, and it calls `onRefresh` on `frag0`, `frag2` and `frag3`. `findViews` assigns the handler on every creation, so it always belongs to the most recently created instance. `onDestroy` sets `handler_ = null` without any condition.

That unconditional reset is the weak point. The activity is started from more than one place: the home screen opens it, and the push receiver sets it as the target class of an intent. So two instances can exist at once, one above the other. The static field can only hold one handler, but every instance believes it owns it.

Take two instances, A opened first and B opened on top, with handlers hA and hB. Today `handler_` is hB once B is created. When the user backs out of B, its `onDestroy` sets `handler_` to null. A is now in front again, but its fragments see null and skip the refresh, so A's lists stay stale. The reverse order also happens: if A is destroyed while B is still showing, A's `onDestroy` clears hB, and B loses its refreshes even though nothing about B changed.

There is a second, smaller gap. The handler is an anonymous inner handler that holds the activity and its three fragments. A message obtained and sent just before the screen closes can still be queued after `onDestroy`. Today nothing removes it, so `onRefresh` then runs on fragments that belong to a destroyed activity. Clearing the static field does not stop a message that already holds a reference to the handler object.

What I want is simple to state. `handler_` should be the handler of the newest instance that is still alive, and null only when no instance is left. An instance should only ever give up its own handler. Pending refresh messages for a closing instance should be dropped.

One way would be to re-claim `handler_` in `onResume`, so the instance in front always owns it. But that means overriding a lifecycle method whose visibility in `BaseActivity` I would have to check first. It also couples the refresh channel to focus changes rather than to which instances exist. The code already treats `handler_` as "the newest instance's handler", and its comment says so. So I prefer to keep that meaning and make it survive destruction correctly. A small static list of the handlers of live instances does that. Each instance adds its handler when `findViews` creates it and removes it in `onDestroy`. When the destroyed instance's handler was the published one, `handler_` falls back to the last entry of the list, or to null when the list is empty. Activities in a task stack are opened and closed in stack order, so the last live entry is the one the user returns to.

Each instance therefore needs its own reference to the handler it made, separate from the shared static field. I add a private `refreshHandler` for that. `findViews` builds the anonymous handler into `refreshHandler`, registers it in the list and only then publishes it as `handler_`. The message handling stays exactly as it is: what 1110 with arg1 110 still refreshes the three lists, and anything else is ignored. Callers see no difference in the protocol. `handler_` keeps its name, type and public static visibility, so the fragment's null check and `obtainMessage(1110)` still compile and behave the same.

In `onDestroy`, the instance first calls `removeMessages(1110)` on its own handler. That drops any refresh still queued for it, so no `onRefresh` reaches fragments of a finished screen. Then it takes its handler out of the list. Only if `handler_ == refreshHandler` does it republish: the last remaining entry, or null. A `handler_` that belongs to another instance is left alone. Finally it drops its own reference. I guard the whole block with `refreshHandler != null`. `findViews` is where the handler is made, so if creation failed before that point there is nothing of this instance's to unregister.

With the new lines, the two cases above come out right. A then B gives a list of [hA, hB] and `handler_` equal to hB. Closing B removes hB, sees that `handler_` was hB, and republishes hA. A's fragments are refreshed again when an order changes. Closing A first instead removes hA, sees that `handler_` is hB, not hA, and leaves it. B keeps working. Closing the last instance empties the list and sets `handler_` back to null, as it is today, so a single instance behaves exactly as before.

The static list only ever holds handlers of instances that have not been destroyed yet, and each handler holds its own activity. Every instance removes itself in `onDestroy`, so the list does not keep dead screens alive any longer than the queued messages did before. It is touched only from `findViews` and `onDestroy`, both on the main thread, so a plain `ArrayList` is enough. `ArrayList` is already imported for `fragmentList`.

One consequence I accept deliberately: a refresh request reaches only the newest instance, not older ones further down the stack. That is the same reach the code intends today, since the comment already says `handler_` refers to the most recently created instance. Older instances are not on screen, so their fragments are not the ones sending the request. Broadcasting to every instance would be a separate change.

Several comments become false or incomplete and need mending. The class header should say which instance owns `handler_`. The old `onDestroy` comment, "Lets go of this screen and its fragments once it is gone", no longer describes what happens. The comment above the handler in `findViews` says `handler_` is null after `onDestroy`. That now holds only once no instance is left, and `handler_` is assigned at the end of the block rather than at its start. The frag0 to frag3 field comment should say whose handler refreshes them.

A test should open two instances in order and close the newer one. It should check that `handler_` is then the older instance's handler and that message 1110 with arg1 110 reaches its fragments. It should also close the older one while the newer stays open and check that `handler_` is unchanged. A third case would queue a 1110 message and destroy the instance before the looper runs it, then assert that no fragment refresh happens. Closing the last instance must leave `handler_` null.

@@ -3,7 +3,8 @@
  * keeps the tab highlight and the page in step both ways. A tab click selects its page, and a
  * swipe reported through the indicator highlights the matching tab again. The fragments are
  * created once in findViews and kept in fragmentList. Through the static handler_, code outside
- * this class can refresh all three at once.
+ * this class can refresh all three at once. More than one instance can be open at a time, so
+ * handler_ always belongs to the most recently opened instance that is still alive.
  */
 package com.melladex.guotuanseller.takeout.order;
 
@@ -33,12 +34,22 @@
 public class TakeoutOrderActivity extends BaseActivity implements MyTitleView.LeftBtnListener, View.OnClickListener {
 
 	public static Handler handler_;
+	/**
+	 * Handlers of the instances that are still alive, oldest first. The last one is the one
+	 * published as handler_.
+	 */
+	private static final ArrayList<Handler> openHandlers = new ArrayList<Handler>();
+	/**
+	 * The handler this instance created. Only this instance clears handler_ when handler_ is
+	 * this one.
+	 */
+	private Handler refreshHandler;
 	private TakeoutOrderActivity context;
 	private UserBean user;
 	private String is_appointment;
 	/**
 	 * These are the same objects as entries 0, 1 and 2 of fragmentList, so refreshing them
-	 * refreshes the pages the pager shows.
+	 * refreshes the pages the pager shows. Only this instance's refreshHandler refreshes them.
 	 */
 	TakeoutOrderListFragment frag0, frag2, frag3;
 	private TopView topview_all, topview_xiaxian, topview_shangxian;
@@ -71,8 +82,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Lets go of this screen and its fragments once it is gone.
-		handler_ = null;
+		// Drops any refresh still queued for this screen, so nothing reaches fragments that are
+		// gone. If handler_ was this instance's, it passes back to the most recently opened
+		// instance that is still alive, or to null when none is left. A handler_ that belongs to
+		// another instance is left alone.
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(1110);
+			openHandlers.remove(refreshHandler);
+			if (handler_ == refreshHandler) {
+				handler_ = openHandlers.isEmpty() ? null : openHandlers.get(openHandlers.size() - 1);
+			}
+			refreshHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -147,9 +168,10 @@
 			viewpager.setCurrentItem(0);
 		}
 		// handler_ is static, so it refers to the handler of the most recently created instance
-		// and is null until findViews runs and after onDestroy. Only what 1110 with arg1 110 has an
-		// effect, and it refreshes all three lists.
-		handler_ = new Handler() {
+		// that is still alive, and is null until findViews runs and once every instance is
+		// destroyed. Only what 1110 with arg1 110 has an effect, and it refreshes all three lists
+		// of this instance.
+		refreshHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -163,6 +185,8 @@
 				}
 			}
 		};
+		openHandlers.add(refreshHandler);
+		handler_ = refreshHandler;
 	}
 
 	@SuppressLint("ResourceAsColor")
